An adapter that adds or changes a single item can only announce it by resetting everything, so every cached view is thrown away and rebuilt for the sake of one. Subclasses need to be able to say that one item was added at an index, or that one item's content is out of date, and have only that item's view built again while all others keep theirs. The listener should still hear that the data changed. A view rebuilt this way while the buttons are hidden must come up hidden too. A full reset, and views requested in order, must behave as today.

The adapter keeps one holder per position, and the only general way to say that the data has changed is resetViews. It clears the whole holder list and then calls onDataChanged on the listener if there is one. That is right when everything is different, but it is also what a subclass has to use when a single title changes or a single entry is added.

The cost is easy to put in numbers. With seven holders cached and the third item changed, resetViews empties the list, and asking for positions 0 to 6 again runs createViewHolder seven times. Six of those calls produce a view equivalent to one that has just been dropped. Any state living in those six views goes with them.

What is missing is a way to say that an item exists but its view has to be built. The holder list can express that directly: a null entry, which I call an empty slot. An insert puts a null at the index and lets later holders move up by one. A refresh replaces the holder at the index with null. In both cases the next request for that position builds the view, through the same on-demand route that already serves new positions.

The main obstacle is getOrCreateView. When no view is found it always calls holders.add at the position, which inserts. Take holders A, B, C with a slot put in at index 1, giving A, null, B, C. A request for position 1 under the present lines yields A, N, null, B, C. The empty slot has only moved to index 2, so the request for position 2 inserts yet another holder, and B and C are pushed further away with every call.

So the method has to tell the two situations apart. If the position is below holders.size(), the slot exists and the new holder is stored with set; the same example then becomes A, N, B, C, and positions 2 and 3 return the views of B and C. Otherwise the holder goes in with add exactly as now, including the exception for a position more than one past the end. I rely on getViewAt giving null for an empty slot as well as for a position past the end, and a test should hold that down.

I consider building the replacement view immediately inside the insert or refresh call, which would avoid empty slots altogether. The trouble is that createViewHolder needs a parent ViewGroup, and the adapter only receives one as an argument to getOrCreateView. Holding on to the last parent would tie the adapter to one container and fail before the first request. Leaving a slot and waiting to be asked fits the existing design better.

The other question is how the listener learns of it. A dedicated callback for an inserted item would be more precise, but AdapterListener is an interface, and another method on it would break every class that implements it. onDataChanged already carries the right meaning, provided the listener drops what it shows and asks for all positions again in order. I write that expectation down on the interface, together with the fact that most views may now come back as the same objects.

That last point deserves a check on the container side. DragGridView fills itself by looping from 0 to getItemCount() and adding whatever getOrCreateView returns. If it clears its children first when told of changed data, which it probably does because a reset would otherwise leave stale children behind, then re-adding a kept view is fine. If it did not, Android would refuse a view that still has a parent, so this has to be confirmed before a subclass starts using the new calls.

Once null can sit in the list, every loop that dereferences a holder needs to cope. getViews, hideAllButtons, showAllButtons and positionOf all read from each holder without checking, so a single empty slot would end them with a NullPointerException. getViews leaves such items out, because there is no view to return, and its comment says so. positionOf skips the slot but keeps counting, so the index it returns is still the true position.

Button visibility needs more than a null check. Hiding buttons today acts only on the holders that exist at that moment. With a full reset that is at least uniform, since all the views are new together. With one view rebuilt among kept ones, a refresh while the buttons are hidden would leave one visible button in a grid of hidden ones. DragGridView does hide and show the buttons through the adapter, so the state is a real one. A buttonsHidden flag records it, and a holder that fills an empty slot gets hideButton when the flag is set.

I keep that flag deliberately narrow. A holder appended at the end of the list in the ordinary way still starts with whatever look createViewHolder gives it, as it does now. resetViews sets the flag back to false, because after a full reset every view starts fresh, and a later refresh should match those fresh neighbours rather than a hide that acted on views long gone. That keeps what existing callers see unchanged.

The boundaries follow from the holder list. An insert at an index equal to holders.size() also leaves a slot, so that a new last item follows the hidden-button rule too. An insert further out has no cached holder to move, so it only tells the listener. A negative index does nothing in either call, which matters because positionOf returns -1 for an unknown view and its result is a natural argument for a refresh. Refreshing a position with no entry in the list also does nothing, since nothing stale is held there.

getPageCount needs no new arithmetic, but it deserves a remark, because it counts list entries rather than views. With three columns and five holders it gives 5 / 3 + 1, which is 2; after an insert it sees six entries and gives 3, before the new view is even built. That is the useful answer, since the item already exists in the data. A refresh leaves the number of entries, and so the result, alone.

Tests can use a small subclass that counts createViewHolder calls. Refreshing index 2 of seven should lead to exactly one further call, with the other six views identical to before and one onDataChanged. Inserting at index 1 of three should give four positions, with the old second view now at position 2. I would also exercise getViews, positionOf and both button methods while a slot is still empty, check that a refresh between hiding and showing yields a hidden button, and confirm that resetViews still rebuilds everything and clears that state.

@@ -1,9 +1,10 @@
 /*
  * Base for adapters that keep one holder per position and hand out their item views on demand.
  * Subclasses supply the item count, the column count and holder creation. getOrCreateView builds a
- * holder the first time a position is requested, and later calls reuse it. Reorders, removals and
- * resets all work on that one holder list, and an optional AdapterListener hears about resets and
- * removed views.
+ * holder the first time a position is requested, and later calls reuse it. Reorders, removals,
+ * inserts, refreshes and resets all work on that one holder list. An entry of the list can be an
+ * empty slot (null): the item is known, but its view is only built on the next request. An optional
+ * AdapterListener hears about changed data and removed views.
  */
 package com.dranevex.savingplus.adapter;
 
@@ -32,6 +33,11 @@
     }
 
     public interface AdapterListener {
+        /**
+         * The views shown are out of date. The listener should drop them and ask for every position
+         * again, in order, through getOrCreateView. After a change to a single item most positions
+         * return the same view as before.
+         */
         public void onDataChanged();
 
         public void onItemRemoved(View view);
@@ -39,6 +45,9 @@
 
     private AdapterListener listener;
     private List<BaseViewHolder> holders = new ArrayList<BaseViewHolder>();
+    // Set by hideAllButtons until showAllButtons or resetViews, so that a view built into an empty
+    // slot matches the views around it.
+    private boolean buttonsHidden = false;
 
     public void setListener(AdapterListener l) {
         listener = l;
@@ -71,10 +80,18 @@
     public View getOrCreateView(int position, ViewGroup parent) {
         View view = getViewAt(position);
         if (view == null) {
-            // Inserts at the requested index, so a position more than one past the cached holders
-            // throws.
-            holders.add(position, createViewHolder(position, parent));
-            view = holders.get(position).itemView;
+            BaseViewHolder holder = createViewHolder(position, parent);
+            if (position < holders.size()) {
+                // Fills the empty slot left by insertItem or refreshItem; the holders after it
+                // keep their positions.
+                holders.set(position, holder);
+                if (buttonsHidden)
+                    holder.hideButton();
+            } else {
+                // Appends to the cached holders, so a position more than one past them throws.
+                holders.add(position, holder);
+            }
+            view = holder.itemView;
         }
         return view;
     }
@@ -84,10 +101,14 @@
         return (position < holders.size()) && (null != holders.get(position)) ? holders.get(position).itemView : null;
     }
 
+    /**
+     * The views built so far, in position order. Items with an empty slot are left out.
+     */
     public List<View> getViews() {
         List<View> views = new ArrayList<View>();
         for (BaseViewHolder holder : holders) {
-            views.add(holder.itemView);
+            if (holder != null)
+                views.add(holder.itemView);
         }
         return views;
     }
@@ -101,6 +122,7 @@
     }
 
     public int getPageCount() {
+        // Empty slots count as well: their items exist, only the views are still to be built.
         return (holders.size() == 0 || getColumnCount() == 0) ? 1 : holders.size() / getColumnCount() + 1;
     }
 
@@ -108,19 +130,28 @@
         // Dropping every holder forces views to be recreated from current data on the next
         // getOrCreateView call, and the listener is told so it can rebuild.
         holders.clear();
+        buttonsHidden = false;
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
         if (listener != null)
             listener.onDataChanged();
     }
 
     public void hideAllButtons() {
+        buttonsHidden = true;
         for (BaseViewHolder holder : holders) {
-            holder.hideButton();
+            if (holder != null)
+                holder.hideButton();
         }
     }
 
     public void showAllButtons() {
+        buttonsHidden = false;
         for (BaseViewHolder holder : holders) {
-            holder.showButton();
+            if (holder != null)
+                holder.showButton();
         }
     }
 
@@ -133,10 +164,35 @@
         }
     }
 
+    /**
+     * Call after adding one item to the data at the given index. Only the new item gets a new view;
+     * the holders from that index on move up by one and keep theirs.
+     */
+    protected void insertItem(int index) {
+        if (index >= 0) {
+            // Further out than the end of the list there is no cached holder to move.
+            if (index <= holders.size())
+                holders.add(index, null);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Call after changing the data of the item at the given index. Its view is dropped and built
+     * again on the next request; all other views stay. Does nothing for an index without an entry
+     * in the holder list.
+     */
+    protected void refreshItem(int index) {
+        if (index >= 0 && index < holders.size()) {
+            holders.set(index, null);
+            notifyDataChanged();
+        }
+    }
+
     protected int positionOf(View view) {
         int size = holders.size();
         for (int i = 0; i < size; i++) {
-            if (holders.get(i).itemView == view) {
+            if (holders.get(i) != null && holders.get(i).itemView == view) {
                 return i;
             }
         }
